Pressing back on the settlement form closes it at once and silently drops whatever has been typed, picked or uploaded but not yet confirmed. Bank details are tedious to enter twice, so a stray back press is costly. Back should ask before throwing away unconfirmed changes, both for a new settlement and for a loaded one. An untouched form should still close without any question.

Nothing around the `settlementForm` subscriber handles the back key, so the inherited behaviour applies and the activity simply closes. Whatever sits in the text fields at that moment goes with it. `CrmArchivesAddActivity` opens this screen with an Intent, so the user lands back there and has to start the bank details over. The need is a question on back, asked only when there is something to lose.

The held `settlement` already serves as the baseline, because the fetch assigns `bean.data` to it, and for a new entry it should still hold its empty starting values. Comparing each field with it avoids a second snapshot of the form. The settlement type is the exception: the subscriber writes `optionConfig.codeCode` into the model as soon as a choice arrives, so a later comparison would always find them equal. I therefore remember separately that a different code was picked. Delaying the model write until confirm would also work, but it would disturb more of the present flow than a single flag does.

Take a loaded record whose `bankNo` is "6222", with the field changed to "62223". Today back closes the screen and the extra digit is gone. With the new check "62223" differs from "6222", so a dialog offers to discard or to keep filling in. Only the discard button calls `finish()`; the other one leaves the form as it stands. On a blank new form every comparison is "" against "", no type is picked and no picture url is set, so `super.onBackPressed()` runs as before.

Some cases need care. Picking the same type again gives an equal code and does not count as a change, while going to another type and back still does, which costs one needless question at worst. A type picked before the record arrives is overwritten by the load, so the flag has to be reset where `bean.data` is taken over. The area label is compared with province, city and district joined together, the same form in which the load presumably writes it. A non-blank `ImageUpload.url` counts as a new picture, which relies on the url being cleared when the screen opens; an upload still running would probably not be noticed. If a layout limits the length of a field, a longer stored value would look changed, and that still has to be checked.

A test should pin down that back on an untouched form finishes it, that back after editing one field leaves it open with the dialog showing, and that discarding then finishes it. It should also cover a picked type, since that path uses the flag rather than a comparison, and a loaded record left alone, which must close without a question. Whether the toolbar arrow goes through `onBackPressed` depends on the base class and still has to be checked; if it calls `finish()` directly, it will not ask.

@@ -9,6 +9,7 @@
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -113,14 +114,47 @@
     }
 
     /**
+     * Whether a different settlement form was picked here. The pick goes straight into the model,
+     * so comparing the form with the model cannot reveal it.
+     */
+    private var settlementFormPicked = false
+
+    /**
      * The label shows the display name while the model keeps only the code, which is what gets
      * posted.
      */
     @Subscriber(tag = "settlement_form")
     fun settlementForm (optionConfig: OptionConfigChild) {
         this.findViewById<TextView>(R.id.crm_settlement_type).text = optionConfig.codeDetailName
+        if (optionConfig.codeCode != settlement.settlementForm) {
+            settlementFormPicked = true
+        }
         settlement.settlementForm = optionConfig.codeCode
     }
+
+    /** Asks before dropping input that was not confirmed; an untouched form closes at once. */
+    override fun onBackPressed() {
+        if (!hasUnconfirmedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("结算信息尚未确定，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /** The model holds the blank or loaded values until confirm, so it is the baseline here. */
+    private fun hasUnconfirmedInput(): Boolean =
+        settlementFormPicked ||
+            !StringUtils.isSpace(ImageUpload.url) ||
+            findViewById<EditText>(R.id.crm_settlement_name).text.toString() != settlement.bankIdName ||
+            findViewById<EditText>(R.id.crm_settlement_bank_name).text.toString() != settlement.bankName ||
+            findViewById<EditText>(R.id.crm_settlement_child_name).text.toString() != settlement.bankBranchName ||
+            findViewById<EditText>(R.id.crm_settlement_bank_no).text.toString() != settlement.bankNo ||
+            findViewById<TextView>(R.id.crm_settlement_bank_address).text.toString() != settlement.bankProvince + settlement.bankCity + settlement.bankDistrict ||
+            findViewById<EditText>(R.id.crm_settlement_bank_address_detail).text.toString() != settlement.bankAddress
 
     override fun onDestroy() {
         super.onDestroy()
@@ -215,6 +249,8 @@
                     when (bean.code) {
                         200 -> {
                             settlement = bean.data
+                            // The record replaces any form picked before it arrived.
+                            settlementFormPicked = false
                             ImageLoader.load(settlement.bankAccountProofPicture, findViewById(R.id.crm_settlement_picture))
                             // The stored code is mapped back to its display name through
                             // OptionConfigUtils.
